The quantity dialog's text watcher is hard to follow. Nested if/else blocks decide whether to refill an empty field, strip a leading zero, or cap the value at the inventory. The same "set the text, then put the cursor at its end" step is written out three times with slightly different length expressions. The button handler also carries an empty cancel branch. Please flatten this logic so each rule is easy to read and the cursor handling lives in one place. Behaviour must stay exactly as it is today for every entry and for both buttons.

Today afterTextChanged handles four cases, each deeper than the last. An empty field is refilled with "1". A field that starts with "0" is set again without its first character. A value of exactly 1 only moves the cursor. Anything else is either capped at inventory or left alone with the cursor at the end. The nesting puts the num == 1 check in its own else branch, separate from the inventory comparison, so the reader has to track three levels of braces to see that only two outcomes exist besides the rewrites.

The three rewrites repeat the same two calls: et_number.setText followed by et_number.setSelection. Each writes the cursor position differently. The empty case uses the literal 1. The zero-strip uses str.length() - 1. The cap uses String.valueOf(inventory).toString().length(), which carries a redundant toString(). All three mean "cursor at the end of the text just set". For the strip case, str.length() - 1 equals the length of str.substring(1). So I want one small private method that takes the new text, sets it and selects its length. The three branches then each become a single call with the text they want.

The two non-rewriting branches also collapse. When num == 1 the code selects position 1. Since str does not start with "0" there, and its value is 1, String.valueOf(num) is "1", whose length is 1. The within-limit branch selects String.valueOf(num).length(). So both are the same call. The only reason the num == 1 branch exists is that 1 must never be capped, which matters while inventory is still 0 before setNumber runs, or if inventory is below 1. I fold that into the cap condition as num != 1 && num > inventory, and keep the comment saying that 1 is accepted.

I keep Integer.parseInt where it is, before the leading-zero check, rather than moving it after. That way any text that fails to parse still fails at the same moment it does now. The redundant str.equals("") next to TextUtils.isEmpty(str) goes, because isEmpty already covers the empty string. I use String.valueOf(num).length() for the cursor rather than str.length(), so that an entry such as "+5", if the input type ever allowed it, still lands the cursor exactly where it does today.

One option would be to reuse the new helper inside setNumber as well. I leave setNumber alone. Its setText fires the watcher, which may cap the value. Selecting the length of the original number afterwards could then point past the end of the capped text. The watcher already places the cursor there, so setNumber needs nothing more.

The click listener has an empty if for tv_cancel before the else-if for tv_sure. Both paths hide the keyboard and dismiss first, and only tv_sure reports. A single check for tv_sure says the same thing without the dead branch. The order stays as it is: the keyboard is hidden and the dialog dismissed before the listener is called.

Some values under the present lines and the new ones. With inventory 5, typing "12" makes num 12, which is neither 1 nor within the limit. Both versions set "5", the re-run of the watcher then sees "5" and selects 1, and the outer call then selects 1 again. Typing "05" strips to "5" with the cursor at 1 in both, since the substring "5" has length 1 and str.length() - 1 is 1. With inventory still 0, typing "1" is left as "1" with the cursor at 1 in both. Under the new condition, num != 1 is false, so no cap happens. Clearing the field gives "1" with the cursor at 1. A lone "0" is stripped to an empty string, and the nested re-run refills it with "1". The outer selection of 0 then applies in both versions.

A test should pin these cases. It should cover empty input, a single and a double leading zero, 1 with inventory 0, a value equal to inventory, and a value one above it. For each, it should check both the resulting text and the selection. It should also check that tv_cancel never calls the listener and that tv_sure passes the displayed text. The class comments stay accurate. I move the explanation of the cap and the exemption for 1 next to the flattened condition.

@@ -77,33 +77,24 @@
                 String str = s.toString();
 
                 // An emptied field is refilled with "1" instead of being left blank.
-                if (TextUtils.isEmpty(str) || str.equals("")) {
-                    et_number.setText("1");
-                    et_number.setSelection(1);
+                if (TextUtils.isEmpty(str)) {
+                    showNumber("1");
+                    return;
+                }
+
+                int num = Integer.parseInt(str);
+
+                // A leading zero is stripped and the text set again, which re-runs this
+                // watcher on the shorter text; "05" becomes "5" with the cursor at index 1.
+                if (str.startsWith("0")) {
+                    showNumber(str.substring(1));
+                } else if (num != 1 && num > inventory) {
+                    // Values above the limit are replaced by it, so "12" with inventory 5
+                    // becomes "5". A value of 1 is always accepted, even before setNumber.
+                    showNumber(String.valueOf(inventory));
                 } else {
-                    int num = Integer.parseInt(str);
-
-                    // A leading zero is stripped and the text set again, which re-runs this
-                    // watcher on the shorter text; "05" becomes "5" with the cursor at index 1.
-                    if (str.startsWith("0")) {
-                        String temp = str.substring(1);
-                        et_number.setText(temp);
-                        et_number.setSelection(str.length() - 1);
-                    } else {
-                        if (num == 1) {
-                            et_number.setSelection(1);
-                        } else {
-                            // Values above the limit are replaced by it, so "12" with inventory 5
-                            // becomes "5". A value of 1 is accepted before this check, and values
-                            // within the limit only move the cursor to the end.
-                            if (num > inventory) {
-                                et_number.setText(String.valueOf(inventory));
-                                et_number.setSelection(String.valueOf(inventory).toString().length());
-                            } else {
-                                et_number.setSelection(String.valueOf(num).length());
-                            }
-                        }
-                    }
+                    // Values within the limit only move the cursor to the end.
+                    et_number.setSelection(String.valueOf(num).length());
                 }
             }
         });
@@ -121,9 +112,7 @@
             SoftInputUtil.getInstance().hideSoftInput(getContext(), et_number);
             dismiss();
 
-            if (v.getId() == R.id.tv_cancel) {
-
-            } else if (v.getId() == R.id.tv_sure) {
+            if (v.getId() == R.id.tv_sure) {
                 onProductNumberListener.onProductNumberClick(et_number.getText().toString());
             }
         }
@@ -136,6 +125,15 @@
         et_number.setText(String.valueOf(number));
     }
 
+    /**
+     * Replaces the field text and puts the cursor at its end. setText re-runs the watcher on the
+     * new text before the cursor is placed.
+     */
+    private void showNumber(String text) {
+        et_number.setText(text);
+        et_number.setSelection(text.length());
+    }
+
     public interface OnProductNumberListener {
         void onProductNumberClick(String number);
     }
